A tab strip whose layout gives it no exact height always ends up at 45dp, and a screen has no way to ask for a taller or more compact strip from code. Let callers choose that height in pixels, keeping 45dp where none is chosen.

When the height spec is anything but EXACTLY, onMeasure computes 45 times the display density, trims it to the parent's size if the mode is AT_MOST, and turns the result into an exact spec. The number is a literal, so a wrap-content strip cannot be any other height unless its layout states one outright. Several screens and a recycler adapter set up this strip from code, and a compact list row probably wants something different from a full-screen tab bar.

I want a setter on the container holding a pixel height, with zero meaning that none is chosen. Pixels suit callers who read a dimension resource, and they match the unit onMeasure already works in. Honouring the view's minimum height instead is tempting, but it could change any layout that already sets one and has it ignored today. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies. The setter leaves every existing caller on the 45dp path.

The chosen height should replace only the starting value of h, so the AT_MOST limit still applies to it and an exact layout height still wins. On a display of density 2 with an AT_MOST size of 200, the strip measures 90 pixels today; that stays so when nothing is set, while a chosen 60 gives 60. With an AT_MOST size of 100 and a chosen 120, the result is 100, because the existing Math.min still runs.

Zero or a negative value should bring back the default, so a reused view can be reset. A changed value has to request a layout, otherwise a strip already on screen keeps its old height; an unchanged one need not. The comment in onMeasure must also mention the new choice. A test should pin down the default, a chosen height under both AT_MOST and UNSPECIFIED, the trimming to the parent's size, an EXACTLY spec overriding the choice, and the reset through zero.

@@ -13,6 +13,8 @@
 public class MagicIndicator extends FrameLayout {
 
     private CommonNavigator mNavigator;
+    // Height in pixels of a strip without an exact height, 0 for the default of 45dp.
+    private int mTabHeight;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -41,12 +43,26 @@
         }
     }
 
+    /**
+     * Sets the height in pixels that the strip takes when its layout gives it no exact one. It is
+     * still limited to the room the parent offers. Zero or less restores the default of 45dp.
+     */
+    public void setTabHeight(int tabHeight) {
+        int height = Math.max(tabHeight, 0);
+        if (mTabHeight == height) {
+            return;
+        }
+        mTabHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A wrap-content strip would collapse to nothing when its titles match its height, so it
-        // takes a tab height of 45dp unless given one.
+        // takes the height from setTabHeight, or 45dp, unless its layout gives an exact one.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int h = (int) (45 * getResources().getDisplayMetrics().density);
+            int h = mTabHeight > 0 ? mTabHeight
+                    : (int) (45 * getResources().getDisplayMetrics().density);
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
             }
